When a text field asks for the keyboard while its window does not have focus yet, for example as a dialog is opening or an activity is coming back to the front, the show request is silently dropped. The field ends up focused with no keyboard, and the user has to tap it again. The keyboard should appear once that window gains focus, unless the app has since asked for it to be hidden, another text editor has taken focus, or the field has left the screen. Requests made while the window already has focus must behave as they do now.

The combined input-method update finishes by picking a view in focusedView, falling back to the content root when nothing else is found, and then tests two things together: that focusedView is not null and that it has window focus. Only when both hold does it build a kind 10 TaskDispatcher, set its target and post it. The comment above the test says plainly that otherwise no show request is made, so the gap is known in the code but left open.

The cause is that the window focus test is a single sample taken at one moment. A window that is just opening has its views attached and a focused field well before it receives window focus. A request that lands in that interval reads false, and nothing remembers that a keyboard was wanted. When focus arrives a moment later there is no second look, so the request is lost for good.

Take a dialog whose field requests the keyboard as the dialog appears. showKeyboard is TRUE, focusedView is the field, it is attached, and hasWindowFocus() returns false. Under the present lines the condition is false and the branch ends with nothing posted. Under the new lines the field is attached, so a waiting request is stored for that window; when onWindowFocusChanged(true) arrives, the request is removed and a kind 10 task is posted for the same field.

The ordinary case has to stay as it is. With focusedView non-null and hasWindowFocus() true, the present lines post one kind 10 task immediately, and the new lines do the same through a small helper, postShowSoftInput. I move those three statements into a helper because the delayed path needs exactly the same task, and two copies of it could drift apart. A null focusedView still leads to no request at all.

The simplest alternative is to drop the window focus test and always post. I reject it because posting only delays the call until the next pass of the handler, which says nothing about when focus arrives; the platform ignores a show request for a window that is not the active input target. Reposting with a delay until focus appears is worse, since it needs an arbitrary interval and a limit on attempts. The platform already announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that is both exact and cheap.

When the callback arrives I still post the task instead of showing the keyboard inside the callback. The window is in the middle of handling its focus change at that point, and the input-method side may not have caught up with it. Posting on the view lets that handling finish first, and it keeps the delayed request on the same route as the immediate one.

Remembering a request creates a new hazard: the app may change its mind before focus arrives. Suppose a show is waiting and a later update computes showKeyboard as FALSE. Without cancellation the keyboard would pop up after the app asked for it to go away, which is a worse fault than the one being fixed. So whenever showKeyboard is not null, the update first cancels whatever is waiting for that window, and only then acts on the new decision. A newer show replaces the older one by the same step.

That cancellation needs somewhere to find the waiting request, because each TaskDispatcher is a short-lived object and the next update is a different instance. I keep the requests in a static map keyed by the root view of the session's window. A single static slot would be smaller, but two windows can be open at once, and a hide in one should not discard a request in the other. Keying by the individual view would have the opposite flaw: a hide from a second field in the same window would miss the request. Both the scheduling and the cancelling use sessionView.getRootView(), so they always agree on the key.

A static map of views invites a leak, so the lifetime of an entry has to be bounded. Each waiting request also listens for its view being detached and cancels itself then, which covers a dialog dismissed before it ever gains focus. For the same reason I schedule only when focusedView is attached. For a view that is not attached, no detach event would come to clean up, and dropping the request there matches what happens today.

Focus can also move inside the window while the request waits. If another text editor holds focus when the window becomes active, showing the keyboard for the old view would act on the wrong field, so the request is dropped. I check only for a different view that reports itself as a text editor. A focused button is not a reason to drop it, and when the content root was chosen as the fallback, the focused view may legitimately be null.

Removing the listeners is safe at each point where it happens. While a request is in the map its view is attached, since detaching removes it, so getViewTreeObserver() returns the live observer of the window, the same one the listener was added to. The platform tolerates a listener being removed during its own callback. A callback with hasFocus false simply leaves the request waiting.

The map is a plain HashMap with no lock. The update reads view focus and posts to views, so it probably already runs on the UI thread, and window focus and detach callbacks arrive there as well. I state this expectation in the field's comment. It is worth checking that nothing runs this job from a background executor, though touching views from there would already be wrong.

Nothing changes for code that builds these tasks. The constructor, kind and target keep their form, so ConnectionLifecycle, which creates a kind 12 task and assigns itself as target, is untouched. Two comments do become inaccurate: the one above the focus test, and the file header, which says kind 11 posts a kind 10 instance without mentioning that this may now happen later. Both need to tell the new story.

Tests should pin down the order of events. With an attached view and no window focus, an update that shows the keyboard posts nothing, and a focus gain then posts exactly one task; a second focus gain posts none. A hide between the two leaves nothing to post, as does detaching the view or moving focus to a different text editor. A hide in another window must leave the request alone. Finally, a view whose window already has focus should get its task immediately, with nothing left waiting.

@@ -5,7 +5,8 @@
  * set first and must match the kind or the cast throws ClassCastException. The jobs cover
  * crash-handler checks, lifecycle event dispatch, handing a database to repositories, input-method
  * and keyboard updates, thermal listener registration and cache flushing. Some jobs queue more
- * work themselves; kind 11 posts a kind 10 instance, and kind 9 and the default job create
+ * work themselves; kind 11 posts a kind 10 instance, either at once or when the view's window
+ * gains focus, and kind 9 and the default job create
  * RunnableTask or RepositoryTask instances with kind 10.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDispatcher implements Runnable {
+    /**
+     * Keyboard requests waiting for their window to gain focus, keyed by the window's root view,
+     * with at most one per window. Only the UI thread may touch this map. An entry is removed when
+     * it is served or cancelled and when its view is detached, so no detached view is kept alive.
+     */
+    private static final Map<View, PendingKeyboardShow> PENDING_KEYBOARD_SHOWS = new HashMap<>();
+
     /**
      * Fixed at construction and used only by the switch in run. Values 0 to 14 have their own
      * branch, and any other value takes the default branch.
@@ -288,6 +297,9 @@
                     ((InputMethodManager) ((Lazy) platformBridge.second).getValue()).restartInput((View) platformBridge.first);
                 }
                 if (showKeyboard != null) {
+                    // A newer show or hide decision replaces a show that still waits for focus.
+                    View windowRoot = sessionView.getRootView();
+                    PendingKeyboardShow.cancel(windowRoot);
                     boolean show = showKeyboard.booleanValue();
                     AutofillWrapper autofillWrapper = (AutofillWrapper) platformBridge.config;
                     if (show) {
@@ -314,12 +326,15 @@
                             if (focusedView == null) {
                                 focusedView = focusTarget.getRootView().findViewById(android.R.id.content);
                             }
-                            // The request is posted only when the view's window has focus;
-                            // otherwise no show request is made.
-                            if (focusedView != null && focusedView.hasWindowFocus()) {
-                                TaskDispatcher showKeyboardTask = new TaskDispatcher(10);
-                                showKeyboardTask.target = focusedView;
-                                focusedView.post(showKeyboardTask);
+                            // The request is posted at once when the view's window has focus.
+                            // Otherwise it waits until the window gains focus. A view that is not
+                            // attached has no window to wait for, so no request is made.
+                            if (focusedView != null) {
+                                if (focusedView.hasWindowFocus()) {
+                                    postShowSoftInput(focusedView);
+                                } else if (focusedView.isAttachedToWindow()) {
+                                    PendingKeyboardShow.schedule(windowRoot, focusedView);
+                                }
                             }
                         }
                     } else {
@@ -405,4 +420,75 @@
                 return;
         }
     }
+
+    /**
+     * Posts a kind 10 task that shows the keyboard for the given view.
+     */
+    private static void postShowSoftInput(View view) {
+        TaskDispatcher showKeyboardTask = new TaskDispatcher(10);
+        showKeyboardTask.target = view;
+        view.post(showKeyboardTask);
+    }
+
+    /**
+     * A request to show the keyboard for an attached view whose window has no focus yet. It is
+     * served once, when the window gains focus, and dropped if the view is detached first.
+     */
+    private static final class PendingKeyboardShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View windowRoot;
+        private final View view;
+
+        private PendingKeyboardShow(View windowRoot, View view) {
+            this.windowRoot = windowRoot;
+            this.view = view;
+        }
+
+        /**
+         * Starts waiting. Any earlier request for the same window must be cancelled first.
+         */
+        static void schedule(View windowRoot, View view) {
+            PendingKeyboardShow pendingShow = new PendingKeyboardShow(windowRoot, view);
+            PENDING_KEYBOARD_SHOWS.put(windowRoot, pendingShow);
+            view.addOnAttachStateChangeListener(pendingShow);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        }
+
+        /**
+         * Drops the request waiting for the given window, if there is one.
+         */
+        static void cancel(View windowRoot) {
+            PendingKeyboardShow pendingShow = PENDING_KEYBOARD_SHOWS.remove(windowRoot);
+            if (pendingShow != null) {
+                pendingShow.view.removeOnAttachStateChangeListener(pendingShow);
+                pendingShow.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancel(windowRoot);
+            // If another text editor took focus during the wait, the request would act on the
+            // wrong field, so it is dropped.
+            View currentFocus = view.getRootView().findFocus();
+            if (currentFocus != null && currentFocus != view && currentFocus.onCheckIsTextEditor()) {
+                return;
+            }
+            // Posted, not called directly, so the window finishes handling its focus change first.
+            postShowSoftInput(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Nothing to do; the view is already attached when the wait starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            cancel(windowRoot);
+        }
+    }
 }
